The private helpers behind the tracking calls are harder to follow than the work they do. Whether a call is sent or merely prepared depends on a bare true or false passed to `callFunction`, which returns an observable even after it has already subscribed to it. Every track method also repeats the same `Callable<Any>` wrapping around a single SDK call. Simplify this so that each helper has one clear job and the track methods show little beyond the SDK call they make. Public methods, threading and the silent handling of SDK errors must stay exactly as they are.

All the track methods go through `callFunctionIgnoringReturnValue`, which only calls `callFunction(function, true)`. Its sibling `createObservableFromFunction` only calls `callFunction(function, false)`. The real work sits in `callFunction`, which builds the observable, picks the two schedulers, and then subscribes or not depending on `autoSubscribe`. So two well-named helpers hide behind a third one whose behaviour is chosen by a literal, and a reader has to visit two of the three to learn what one tracking call does.

The flag also gives `callFunction` an awkward result. With `autoSubscribe` set to true it subscribes and then still returns `obs`. The observable comes from `fromCallable`, which is cold, so subscribing to that returned value would run the SDK call a second time. `callFunctionIgnoringReturnValue` discards the value, so nothing goes wrong today, but the signature offers something that should not be used. In the false case the same return value is the whole point of the call.

The two jobs already build on each other: sending a call is preparing it and then subscribing. I therefore let `createObservableFromFunction` own the chain with `subscribeOn(heartbeatScheduler)` and `observeOn(AndroidSchedulers.mainThread())`, and let `callFunctionIgnoringReturnValue` subscribe to what it returns. The flag and `callFunction` then have no purpose. I could fold everything into one fire-and-forget helper instead, but that would lose the distinction between prepared and started work that the existing names express, so I keep both helpers.

The second source of noise is the parameter type. Because the helpers take `Callable<T>`, each track method writes `Callable<Any> { ... }` inside parentheses around one SDK call. If the helpers take `() -> T`, the methods can pass a trailing lambda. `Observable.fromCallable` is a Java method, so Kotlin converts a function value to the `Callable` it expects, and the conversion happens in one place. The import of `Callable` is then unnecessary and goes too. Both helpers are private, so their parameter types can change without affecting the player code that calls the public track methods.

Take `trackPlay()` as an example. At present it builds a `Callable<Any>`, passes it with `autoSubscribe` equal to true, and `callFunction` subscribes with two empty handlers and returns an observable that is dropped. With the new helpers, `trackPlay()` passes a lambda, `createObservableFromFunction` returns the same kind of chain, and one subscription with the same two empty handlers starts it. In both versions `mediaHeartbeat.trackPlay()` runs once, on the heartbeat scheduler, and its result is delivered to the main thread and ignored.

For the failure case, suppose `mediaHeartbeat.trackPause()` throws an `IllegalStateException`. `fromCallable` turns it into an error notification, and today the empty second handler swallows it. The new code must keep that second handler: with only a success handler, RxJava would treat the error as unhandled. I keep the comment that explains this beside the `subscribe` call, and the remark about cold observables moves to the helper that returns one.

`trackSessionStart` needs a little care because its lambda captures values. `mediaObject` and `map` are still obtained before the helper is called, and the early return for a null media object stays ahead of it, so the timing of those reads does not change. `trackEvent` keeps `MediaHeartbeat.Event.TimedMetadataUpdate` and the null third argument. The inferred type becomes whatever the SDK call yields rather than `Any`, which makes no difference because the result is discarded.

A test should pin down behaviour rather than the shape of the helpers. With a test scheduler injected as `heartbeatScheduler`, `trackPlay()` should not reach the SDK until that scheduler is advanced, and should then reach it exactly once. A second case should make the SDK call throw and check that nothing escapes. Since `mediaHeartbeat` is probably constructed inside the class, such a test may need a way to substitute it, which I leave outside this refactoring.

@@ -14,8 +14,6 @@
 import com.google.common.base.Supplier
 
 import fi.melrivia.areena.ObjectGraphProvider
-
-import java.util.concurrent.Callable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,27 +55,19 @@
         this.analyticsHelper = analyticsHelper
     }
 
-    private fun <T> callFunctionIgnoringReturnValue(function: Callable<T>) {
-        callFunction(function, true)
+    // runs the call on the heartbeat scheduler; the result and errors are ignored
+    private fun <T> callFunctionIgnoringReturnValue(function: () -> T) {
+        // The empty error handler swallows exceptions thrown by the SDK, so a failed tracking
+        // call is silently lost instead of reaching RxJava's default error handling.
+        createObservableFromFunction(function).subscribe({ }, { })
     }
 
-    private fun <T> createObservableFromFunction(function: Callable<T>): Observable<T> {
-        return callFunction(function, false)
-    }
-
-    // runs the call on the heartbeat scheduler; with autoSubscribe the result and errors are ignored
-    private fun <T> callFunction(function: Callable<T>, autoSubscribe: Boolean): Observable<T> {
+    private fun <T> createObservableFromFunction(function: () -> T): Observable<T> {
         // fromCallable is cold, so the function runs only once something subscribes;
-        // createObservableFromFunction therefore returns work that has not started yet.
-        val obs = Observable.fromCallable(function)
+        // the returned observable is work that has not started yet.
+        return Observable.fromCallable(function)
                 .subscribeOn(heartbeatScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-        if (autoSubscribe) {
-            // The empty error handler swallows exceptions thrown by the SDK, so a failed tracking
-            // call is silently lost instead of reaching RxJava's default error handling.
-            obs.subscribe({ }, { })
-        }
-        return obs
     }
 
     fun setMediaObjectAndLabels(
@@ -120,39 +110,34 @@
         }
         // The media object and merged map are captured now; the SDK call itself happens later on
         // the heartbeat scheduler.
-        callFunctionIgnoringReturnValue(Callable<Any> {
-            mediaHeartbeat.trackSessionStart(
-                mediaObject,
-                map
-            )
-        })
+        callFunctionIgnoringReturnValue { mediaHeartbeat.trackSessionStart(mediaObject, map) }
     }
 
     fun trackSessionEnd() {
-        callFunctionIgnoringReturnValue(Callable<Any> { mediaHeartbeat.trackSessionEnd() })
+        callFunctionIgnoringReturnValue { mediaHeartbeat.trackSessionEnd() }
     }
 
     fun trackPlay() {
-        callFunctionIgnoringReturnValue(Callable<Any> { mediaHeartbeat.trackPlay() })
+        callFunctionIgnoringReturnValue { mediaHeartbeat.trackPlay() }
     }
 
     fun trackPause() {
-        callFunctionIgnoringReturnValue(Callable<Any> { mediaHeartbeat.trackPause() })
+        callFunctionIgnoringReturnValue { mediaHeartbeat.trackPause() }
     }
 
     fun trackComplete() {
-        callFunctionIgnoringReturnValue(Callable<Any> { mediaHeartbeat.trackComplete() })
+        callFunctionIgnoringReturnValue { mediaHeartbeat.trackComplete() }
     }
 
     fun trackEvent(mediaObject: MediaObject) {
-        callFunctionIgnoringReturnValue(Callable<Any> {
+        callFunctionIgnoringReturnValue {
             // Every event is reported as TimedMetadataUpdate, with no extra context data.
             mediaHeartbeat.trackEvent(
                 MediaHeartbeat.Event.TimedMetadataUpdate,
                 mediaObject,
                 null
             )
-        })
+        }
     }
 
     companion object {
